FSTempCache only removes entries by age, so the cache directory can grow without any limit between calls to removeExpiredIds. A picture cache with a long timeout can fill the app's cache space. There should be an optional limit on the total bytes the cache's files may hold. When a write pushes the cache past that limit, the oldest entries are discarded, but never the one just written. Existing setups that do not ask for a limit must behave exactly as today. It should also be possible to read the current total size and to shrink the cache to a given size on demand.

FSTempCache stores each payload as a file under the app cache directory. It keeps one SQLite row per hashed key in the `web` table, with the file path and a `date` taken from System.currentTimeMillis(). The only thing that ever removes files is removeExpiredIds. It selects rows whose date is below now minus mExpiration, deletes their files, and then deletes the rows through deleteId. Between those calls, and for any entry still inside its lifetime, nothing bounds how much space the cache takes. The instances are built with a timeout and a database name only, so the size of the cache is simply whatever has been written and not yet removed by removeExpiredIds.

The gap is a missing size bound, not a bug in the expiry logic. I want to add an optional cap in bytes without touching expiry at all. Age-based removal and size-based removal answer different questions. A cache can hold fresh entries and still be too large, so the cap has to be an extra rule, not a replacement.

The cap becomes a new field, mMaxSize. A value of zero or below means unlimited. The existing three-argument constructor now delegates to a new four-argument one and passes 0. That keeps the two construction sites in the application (the web cache and the picture cache) compiling and behaving as before. A caller who wants the limit passes it to the new constructor or sets it later through a getter and setter pair. The setter only stores the value. I do not trim inside the setter, because that would do file and database work from what looks like a simple property change. The next write applies the new limit, or the caller can call trimToSize(getMaxSize()) explicitly.

I considered a per-entry size limit, which would refuse to cache any payload above some size. It is simpler, but it does not bound the total. Many medium pictures would still fill the directory. I also ruled out adding a column that records the byte count of each row. It would save a File.length() call per row, but it changes the stored table format and needs a DATABASE_VERSION bump with an onUpgrade. onUpgrade is empty today, and existing databases on devices depend on the current schema. Reading the length from the file itself is always accurate, because writeDataForId writes exactly data.length bytes to the path it records. Even if someone replaces or truncates a file, the measured size stays correct.

Eviction order is oldest date first. writeDataForId sets `date` to the current time on every write, including a rewrite of an existing key through the update branch. So the date column already means "last written". Ordering the query by `date` ascending gives least-recently-written first without any new bookkeeping. A row whose date is NULL would sort first in SQLite. That is harmless, since such a row could never pass the read methods' freshness check anyway.

The trimming routine first reads every row's id and path in that order and measures each file. It then closes the database and walks the list, deleting files and rows until the running total is at or below the limit. The condition is total > maxSize, so a cache exactly at the limit is left alone. Collecting first and deleting afterwards follows the pattern of removeExpiredIds, which closes its database before calling deleteId for each collected id. That matters because deleteId opens and closes the database itself. The ids in the table are already hashed, and deleteId does not hash its argument, so passing them straight through is correct here just as it is in removeExpiredIds.

One edge case needs a deliberate choice. The entry that was just written might be the only thing pushing the cache over the limit, or might be larger than the limit on its own. If trimming could evict it, a write of a large payload would silently turn into a no-op, and the next read would miss right after the write. So when writeDataForId triggers the trim, it passes its own hashed key as a protected id that is skipped during eviction. In that case the cache may end up above the limit, holding only the newest entry plus whatever could not be evicted. I prefer that to throwing away the caller's data. The public trimToSize(long) passes no protected key and can empty the cache completely, which is what an explicit shrink request should do.

Here is an example with a limit of 100,000 bytes. Entry A was written at date 1,000 with 60,000 bytes and entry B at date 2,000 with 30,000 bytes. A write of C with 20,000 bytes today leaves all three files in place, 110,000 bytes in total. With the change, the trim sees 110,000 > 100,000, evicts A first, lands at 50,000 and stops, so B and C remain. If C is instead 150,000 bytes, the total starts at 240,000. Evicting A gives 180,000 and evicting B gives 150,000. C is protected, so the loop ends with 150,000 bytes and C still readable.

The trim runs after the file write in writeDataForId, not before. Only then does the new file's length count toward the total, so the decision reflects what is really on disk. If the file write throws, the existing catch prints the trace and the row still points at a missing file. File.length() returns 0 for a missing file, so that row counts as zero bytes. It can still be evicted by age order, which also tidies up the dangling row. When mMaxSize is zero or negative, writeDataForId skips the trim entirely, so unlimited caches pay no extra query per write.

I also expose getCacheSize, which sums the lengths of the files for every row. It gives callers and tests a way to observe the effect of the limit without reaching into the cache directory. Both new queries close their cursors. That is slightly tidier than the existing methods, and it fits the rule in the class comment that every method opens and closes the database on its own.

The class comment needs a sentence about the optional cap and its eviction order. Without it, the comment would describe only age-based removal, and that would no longer be the whole story. The comment on removeExpiredIds stays accurate, because its logic is untouched. The read methods are unchanged, and so are their inclusive expiry bound and the way readDataForId returns null on an I/O failure.

Tests should pin down a few things. A cache built with the three-argument constructor never evicts on write, however much is written. With a limit, writing past it removes the entries with the oldest dates first and stops as soon as the total is at or below the limit. Rewriting an existing key refreshes its date, so it moves to the back of the eviction order. A single write larger than the limit keeps that entry readable through readDataForId. trimToSize(0) removes every file and row, after which getCacheSize returns 0 and readPathForId returns null for every key.

One thing I have not settled beyond this class is whether the application should pass a limit for the picture cache. That is a separate configuration decision. With no value passed, nothing changes for the current callers.

@@ -18,6 +18,9 @@
  * Disk cache that stores each payload as a file in the app cache directory and keeps an SQLite row
  * per key with the file path and write time. Keys are MD5-hashed before every lookup or write.
  * Reads ignore rows older than the expiration, and removeExpiredIds deletes those files and rows.
+ * An optional size limit caps the total bytes held by the cache files: when a write pushes the
+ * total above it, the entries with the oldest write time are removed first, but never the entry
+ * that was just written. A limit of 0 or below leaves the size unbounded.
  * Every method opens and closes the database on its own.
  */
 public class FSTempCache extends SQLiteOpenHelper {
@@ -45,13 +48,27 @@
 	 * stored in the date column.
 	 */
 	private long mExpiration;
+	/**
+	 * Upper bound in bytes for the sum of all cache file lengths. Values of 0 or below mean the
+	 * cache is only bounded by expiration.
+	 */
+	private long mMaxSize;
 	private Context mContext;
 	
 	
 	public FSTempCache(Context context, long expiration, String databaseName) {
+		this(context, expiration, databaseName, 0);
+	}
+
+	/**
+	 * Creates a cache whose files together may hold at most maxSize bytes. A value of 0 or below
+	 * leaves the size unlimited, as with the three-argument constructor.
+	 */
+	public FSTempCache(Context context, long expiration, String databaseName, long maxSize) {
 		super(context, databaseName, null, DATABASE_VERSION);
 		this.mExpiration = expiration;
 		this.mContext = context;
+		this.mMaxSize = maxSize;
 	}
 	
 
@@ -62,6 +79,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+
+	/** Size limit in bytes, 0 or below when the cache is unbounded **/
+	public long getMaxSize() {
+		return this.mMaxSize;
+	}
+
+	/**
+	 * Changes the size limit. The new limit is applied on the next write; call
+	 * trimToSize(getMaxSize()) to apply it right away.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.mMaxSize = maxSize;
 	}
 	
 
@@ -159,6 +190,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Enforce the size limit, keeping the entry that was just written
+		if (this.mMaxSize > 0) {
+			this.trimToSize(this.mMaxSize, key);
+		}
 	}	
 
 	
@@ -195,4 +231,66 @@
 		db.delete(TABLE_WEB, COLUMN_ID + " = ?", new String[]{key});
 		db.close();
 	}
+
+	/** Total number of bytes held by the files of all rows in the table **/
+	public long getCacheSize() {
+		long total = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_WEB, new String[] { COLUMN_PATH }, null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				total += new File(cursor.getString(0)).length();
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return total;
+	}
+
+	/**
+	 * Removes entries, oldest write time first, until the cache files hold at most maxSize bytes.
+	 * A maxSize of 0 or below removes every entry.
+	 */
+	public void trimToSize(long maxSize) {
+		this.trimToSize(maxSize, null);
+	}
+
+	/**
+	 * Same as trimToSize(long), but never removes the row whose hashed id equals keepId. The
+	 * cache may stay above maxSize when that entry alone does not fit.
+	 */
+	private void trimToSize(long maxSize, String keepId) {
+		List<String> idList = new ArrayList<String>();
+		List<String> pathList = new ArrayList<String>();
+		List<Long> sizeList = new ArrayList<Long>();
+		long total = 0;
+
+		// Collect the rows oldest first, with the current length of each file
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_WEB, new String[] { COLUMN_ID, COLUMN_PATH }, null, null, null, null,
+				COLUMN_DATE + " ASC");
+		if (cursor.moveToFirst()) {
+			do {
+				String path = cursor.getString(1);
+				long size = new File(path).length();
+				idList.add(cursor.getString(0));
+				pathList.add(path);
+				sizeList.add(size);
+				total += size;
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+
+		// The ids are already hashed, so they go to deleteId as they are
+		for (int i = 0; i < idList.size() && total > maxSize; i++) {
+			if (idList.get(i).equals(keepId)) {
+				continue;
+			}
+			File file = new File(pathList.get(i));
+			file.delete();
+			this.deleteId(idList.get(i));
+			total -= sizeList.get(i);
+		}
+	}
 }
